The parse method of the VBQ03 parser is harder to follow than the job deserves. It builds entries in instance fields that it resets to null by hand, fetches the header it has just stored back out of a public list with a cast, and spells out the "200" check twice. When parsing fails midway, a half-filled entry and the whole JSON tree stay attached to the parser. Please rework it so that reading a header, reading a body and judging success are each stated once, and nothing temporary outlives the call. Results, ordering and return values must stay exactly as they are.

The parser keeps three pieces of working state as instance fields: headEntry, bodyEntry and rootJsonObject. None of them carries anything from one call of parse() to the next. headEntry and bodyEntry are created inside the loop, filled, added to a public list and set back to null, while rootJsonObject is assigned at the top of the try block and used on the very next line. They are local variables in all but name, and the manual null assignments exist only because they are declared in the wrong scope.

That scope has a small real cost. The resets run only when everything goes well. If getString throws while a header is being filled, headEntry still points at the incomplete entry after parse() returns, and the same holds for bodyEntry when BenefitModDate is missing. rootJsonObject is never reset at all, so the parsed tree stays reachable for as long as the parser does, although only the two lists are of interest by then.

The second awkward spot is the success test. Right after adding the header, the code fetches it again with HeadInfo.get(HeadInfo.size() - 1), casts it to SgwEntryBase and compares its Code with "200". The detour is needed only because headEntry has just been set to null. The catch block repeats the same cast and comparison for the first header. One rule is therefore written in two places, and a reader has to check that both mean the same thing.

I want parse() to show only the flow: pick the matching elements, record a header, and record a body if the header reports success. The details go into three small private methods: readHeader, readBody and isSuccess. The first two declare JSONException, so a missing field still ends up in the existing catch block. The action id and the success code become constants, and the five header keys become an array that readHeader walks in today's order, so the first missing key is still the one that raises the exception.

A lighter alternative would be to keep the fields and merely clear them in a finally block. That would release the leftovers, but it would add more bookkeeping to state that has no reason to exist, and the cast and the doubled check would remain. Going the other way and turning the raw ArrayList fields into typed lists is tempting, but HeadInfo and BodyInfo are public. Both workers that use this parser pass HeadInfo to addAll and take over BodyInfo directly, so I leave those declarations alone.

The one ordering detail that must survive is that the header goes into HeadInfo before the body is touched. Take a single VBQ03 element with Code "200" and no Body. Today the header is added, getJSONObject("Body") throws, and the catch block sees a first header whose Code is "200", so parse() returns false with one header and no body. With the new lines readHeader returns, the header is added, the same lookup throws, and isSuccess on that first header is true, so the result is again false with the same list contents. Had I read both parts first and added them together, HeadInfo would be empty here.

Now take a single element with Code "500" and all five header fields. Today it gives one header, no body and true, because the inner condition fails and Body is never looked up. The new condition asks isSuccess about the same entry and gets false, so the outcome matches. If that element lacks PopupTitle, the exception comes before the header is added; HeadInfo is empty and parse() returns false both before and after. The only difference is that the incomplete entry and the parsed tree are no longer held by fields.

I keep isSuccess asking the entry through getValue("Code") instead of looking at the JSON header. Both existing checks go through the entry, and the catch block has nothing else to ask, so this keeps one source for the answer. The body entry still carries only BenefitModDate, and the comment explaining that it sits directly on Body moves along with the line it describes.

Tests should pin the outcomes rather than the new structure: the return value and both list sizes for the three cases above, plus a response mixing a VBQ03 element with one for another action, where only the former should show up. A "500" element followed by a "200" element without a Body is also worth a test, since the catch block judges the first header only and so returns true with two headers and no body. Calling parse() twice on one parser should give the same contents, as both lists are cleared at the start.

@@ -19,10 +19,12 @@
 	public ArrayList HeadInfo ;
 	public ArrayList BodyInfo ;
 
-	private SgwEntryBase headEntry = null;
-	private SgwVBQ03Entry bodyEntry = null;
+	private static final String ACTION_ID = "VBQ03";
+	private static final String CODE_SUCCESS = "200";
+	// Every header must carry all of these; they are read in this order.
+	private static final String[] HEADER_KEYS = { "ActionId", "Code", "Message", "PopupYn", "PopupTitle" };
+
 	private String jsonText = "";
-	private JSONObject rootJsonObject = null;
 
 	public SgwVBQ03Parser(String jsonText) {
 		this.jsonText = jsonText;
@@ -31,12 +33,32 @@
 		BodyInfo           = new ArrayList();
 	}
 
+	private static SgwEntryBase readHeader(JSONObject jsonHeader) throws JSONException {
+		SgwEntryBase headEntry = new SgwVBQ03Entry();
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			headEntry.setValue(HEADER_KEYS[i], jsonHeader.getString(HEADER_KEYS[i]));
+		}
+		return headEntry;
+	}
+
+	private static SgwVBQ03Entry readBody(JSONObject jsonBody) throws JSONException {
+		SgwVBQ03Entry bodyEntry = new SgwVBQ03Entry();
+		// BenefitModDate sits directly on Body, with no List or @Attribute level
+		// in between.
+		bodyEntry.setValue("BenefitModDate", jsonBody.getString("BenefitModDate"));
+		return bodyEntry;
+	}
+
+	private static boolean isSuccess(SgwEntryBase headEntry) {
+		return headEntry.getValue("Code").equals(CODE_SUCCESS);
+	}
+
 	public boolean parse() {
 		HeadInfo.clear();
 		BodyInfo.clear();
 
 		try {
-			rootJsonObject = new JSONObject(jsonText);
+			JSONObject rootJsonObject = new JSONObject(jsonText);
 			JSONArray jsonArray = rootJsonObject.getJSONArray("NfcSgw");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject childObject = jsonArray.getJSONObject(i);
@@ -45,26 +67,15 @@
 
 				String headerActionID = jsonHeader.getString("ActionId");
 
-				if(headerActionID.equals("VBQ03")){
-					headEntry = new SgwVBQ03Entry();
-					headEntry.setValue("ActionId", jsonHeader.getString("ActionId"));
-					headEntry.setValue("Code", jsonHeader.getString("Code"));
-					headEntry.setValue("Message", jsonHeader.getString("Message"));
-					headEntry.setValue("PopupYn", jsonHeader.getString("PopupYn"));
-					headEntry.setValue("PopupTitle", jsonHeader.getString("PopupTitle"));	    			 
+				if(headerActionID.equals(ACTION_ID)){
+					// The header is recorded before Body is read, so it stays in HeadInfo
+					// even if reading Body fails.
+					SgwEntryBase headEntry = readHeader(jsonHeader);
 					HeadInfo.add(headEntry);
-					headEntry = null;
 
-					// This uses the header just recorded. If its Code is not "200", this
-					// element adds a header but no body.
-					if(((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")){
-						JSONObject jsonBody =childObject.getJSONObject("Body");
-						bodyEntry = new SgwVBQ03Entry();
-						// BenefitModDate sits directly on Body, with no List or @Attribute level
-						// in between.
-						bodyEntry.setValue("BenefitModDate", jsonBody.getString("BenefitModDate"));		
-						BodyInfo.add(bodyEntry);
-						bodyEntry = null;
+					// If the Code is not "200", this element adds a header but no body.
+					if(isSuccess(headEntry)){
+						BodyInfo.add(readBody(childObject.getJSONObject("Body")));
 					}					
 				}				
 			}
@@ -73,7 +84,7 @@
 			// only if a header exists and the first header's Code is not "200".
 			e.printStackTrace();
 			// 헤더에 오류 코드를 받은 경우에는 성공으로 처리한다.
-			return HeadInfo.size() != 0 && !((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200");
+			return HeadInfo.size() != 0 && !isSuccess((SgwEntryBase)HeadInfo.get(0));
 		}
 		return true;
 	}
